The mock customer client does not keep its state in step with the calls made on it. Confirming terms or updating marketing permissions through Rx takes effect even if the result is never subscribed, while a profile update waits for subscription, and fetches return whatever was stored when they were called. Deleting the profile changes nothing. Overlapping suspend permission updates can return each other's permissions. Rx calls should read and change state only on subscription, deletion should bring back the starting customer and consents, each update should return its own data, and changes should be visible across threads.

The mock keeps three mutable fields, `customerProfile`, `termsAndConditions` and `marketingPermissions`, and its purpose is to let a later fetch reflect an earlier update. The trouble is that the methods disagree about when an update happens. `updateProfile` stores the profile in a `SingleDoOnSuccess` consumer, so nothing changes until someone subscribes. `confirmTermsAndConditions` and `updateMarketingPermissionsRx` assign their fields in the method body, before the returned `Single` even exists.

A concrete case shows the difference. On a new instance the terms have `versionCode` "2147483647". If I call `confirmTermsAndConditions` with version "1" and drop the result, the next `fetchConsentVersions` reports "1" as the current terms version. Under the new lines the same sequence still reports "2147483647", and "1" appears only after the confirmation has been subscribed. That is how a cold `Single` normally behaves, and a screen that forgets to subscribe should not look correct just because it runs against the mock.

The fetch methods have the mirror image of this problem. `fetchProfile` puts `customerProfile` into its `Success` when it is called, so a `Single` that is created first and subscribed after an update still carries "John" "Doe". `fetchConsentVersions` captures both consent fields in the same way. If I moved only the writes to subscription, I would make this worse: a chain that creates its fetch up front, next to a confirmation that has not run yet, gets the new terms today and would then get the old ones. Reads and writes therefore have to move together.

I want one small helper that all the stateful Rx methods go through, so the timing is decided in a single place. `respond` takes a lambda, wraps it in `SingleFromCallable` and passes `delayMillis` to `f` exactly as the methods do now. The lambda runs once per subscription, reads or writes the fields and returns the result.

The alternative that the present code suggests is to copy the `SingleDoOnSuccess` pattern from `updateProfile` into the other two updates. That fixes the writes but not the fetches, because their result is already built by the time any consumer runs. It also needs the safe cast to `Success`, although the source can only ever be a `Success`. A callable covers both directions and makes that cast unnecessary.

`SingleFromCallable` comes from the same RxJava package as `SingleDoOnSuccess`, which the class already imports. It is an internal package, so this adds no new kind of dependency, but it remains something to check on an RxJava upgrade. `SingleDoOnSuccess` and `Consumer` are then no longer needed as imports, and `Callable` is.

For `updateProfile` the moment of the write stays where it is. The consumer sits ahead of `f` today, and the callable sits ahead of `f` afterwards, so the profile is still stored on subscription and the result still holds `request.customerProfile`.

The suspend variant has a separate defect. It writes `marketingPermissions`, suspends in `delay(delayMillis)` and then builds its result from the field rather than from what it wrote. Suppose one call sets `isEmail` to true and, while it is suspended, a second call sets `isEmail` to false. The first call then returns permissions with `isEmail` false, which nobody asked it for. With the value held in a local variable, the first call returns true and the second returns false, while the field ends up with the second call's permissions, as it does now.

I keep the suspend write before the delay. A suspend function starts its work when it is called, so it has no gap between call and subscription to close, and its comment already promises that a fetch made during the suspension sees the new permissions. Both marketing methods build the same seven-argument object from the request, so I move that into one private extension function. Otherwise the two copies could drift apart while I change the code around them.

Deletion is the remaining gap. `deleteProfile` answers `Success` and leaves all three fields alone, so a test that renames the customer to "Jane", deletes the profile and fetches again still gets "Jane". I want the fetch to return "John" again, with the original terms and permissions. Going back to the starting values is the most honest choice within these types: `FetchCustomerProfileResult.Success` needs a profile, and inventing an error result for a deleted customer would break the rule that this mock answers every call with success.

To make that possible, the starting values move into three `initial` properties, and the mutable fields begin as references to them. The severely disabled state is part of the initial profile, so it is still read from the settings once, at construction, and a deletion does not pick up a changed flag. The starting timestamps are reused as well, which means the consent dates after a deletion are those of construction, not of the deletion. The initial properties have to be declared before the fields that use them, because Kotlin runs property initializers in textual order.

Threads matter a little more once the work happens on subscription, because it then runs on whichever thread subscribes. I mark the three fields `@Volatile`, so a write on one thread is visible to a read on another. I don't add a lock, because no write depends on the previous value of its field: each one replaces a reference. The cost is that a `fetchConsentVersions` running at the same moment as a deletion could combine reset terms with permissions that are not reset yet. I accept that for a mock, and the header comment should say that access to several fields is not grouped.

One consequence needs care. Subscribing twice to the same confirmation or permission update now performs it twice, each time with a fresh `Date`, and resubscribing to a fetch reads the state again. That suits a retry, but any code that calls one of the two consent updates and ignores the returned `Single` stops having an effect. That is the requested behaviour, though uses of the mock should still be checked for it.

Tests should pin down each of these points on a single instance. An unsubscribed confirmation leaves "2147483647" in place, and a subscribed one with version "1" shows up in the next fetch. A fetch created before a profile update but subscribed after it returns the new profile. Two overlapping suspend updates each return their own permissions. After a profile update, a confirmation and a permission update, a subscribed deletion brings back all three starting values, while an unsubscribed deletion changes nothing. Since the delay is random and can reach 2999 ms, these tests should wait for the results rather than assume a fixed time.

@@ -1,17 +1,19 @@
 /*
  * Plays the customer client by answering every call with a success result, while three mutable
  * fields (profile, terms consent, marketing permissions) carry state from one call to the next.
- * Update methods replace those fields and fetch methods read them back, so a later fetchProfile or
- * fetchConsentVersions on the same instance reflects earlier updates. One per-instance delayMillis
- * is shared: every Rx method except loginFlow passes it to f, and
- * updateMarketingPermissionsSuspend, verifyEmail and resendEmail call delay with it. Nothing here
- * synchronises access to the fields.
+ * Update methods replace those fields, deleteProfile puts their starting values back and fetch
+ * methods read them, so a later fetchProfile or fetchConsentVersions on the same instance reflects
+ * earlier updates and deletions. Rx methods touch the fields when the returned Single is
+ * subscribed, the suspend update when it is called. One per-instance delayMillis is shared: every
+ * Rx method except loginFlow has it passed to f, and updateMarketingPermissionsSuspend, verifyEmail
+ * and resendEmail call delay with it. The fields are volatile, so a write on one thread is visible
+ * to reads on another, but access to several fields is not grouped.
  */
 package app.customer2
 
 import app.config.SettingsReader
 import customer.flags.CustomerFlags
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
+import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.jallalio.neptune.feature.customer.client.model.ClientCustomerProfile
 import io.jallalio.neptune.feature.customer.client.model.ConfirmTermsAndConditionsRequest
 import io.jallalio.neptune.feature.customer.client.model.ConfirmTermsAndConditionsResult
@@ -42,11 +44,11 @@
 import io.jallalio.neptune.feature.customer.client.model.VerifyEmailResult
 import kotlinx.coroutines.delay
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,11 +62,11 @@
     private val delayMillis = (Math.random() * 3000).toLong()
 
     /**
-     * Replaced only by updateProfile's success consumer and read by fetchProfile. The severely
+     * The profile a new instance starts with and deleteProfile goes back to. The severely
      * disabled state is read from the settings once, at construction, so changing the flag later
-     * has no effect on an existing instance.
-     */
-    private var customerProfile = ClientCustomerProfile(
+     * has no effect on an existing instance, not even after deleteProfile.
+     */
+    private val initialCustomerProfile = ClientCustomerProfile(
         "John",
         "Doe",
         "+49 1234567890",
@@ -80,16 +82,27 @@
     )
 
     /**
-     * Replaced by confirmTermsAndConditions and reported by fetchConsentVersions as the current
-     * terms.
-     */
-    private var termsAndConditions = TermsAndConditions(versionCode = "2147483647", consentTimestamp = Date())
-
-    /**
-     * Replaced by both updateMarketingPermissions methods and reported by fetchConsentVersions as
-     * the current permissions.
-     */
-    private var marketingPermissions: MarketingPermissions = MarketingPermissions(
+     * Replaced by updateProfile, put back by deleteProfile and read by fetchProfile.
+     */
+    @Volatile
+    private var customerProfile = initialCustomerProfile
+
+    /**
+     * The terms consent a new instance starts with and deleteProfile goes back to.
+     */
+    private val initialTermsAndConditions = TermsAndConditions(versionCode = "2147483647", consentTimestamp = Date())
+
+    /**
+     * Replaced by confirmTermsAndConditions, put back by deleteProfile and reported by
+     * fetchConsentVersions as the current terms.
+     */
+    @Volatile
+    private var termsAndConditions = initialTermsAndConditions
+
+    /**
+     * The permissions a new instance starts with and deleteProfile goes back to.
+     */
+    private val initialMarketingPermissions = MarketingPermissions(
         isEmail = false,
         isPushNotification = false,
         isTextMessage = false,
@@ -100,28 +113,35 @@
     )
 
     /**
-     * customerProfile is read when this method is called, not when the returned Single is
-     * subscribed, so an update that lands in between is not seen.
+     * Replaced by both updateMarketingPermissions methods, put back by deleteProfile and reported
+     * by fetchConsentVersions as the current permissions.
+     */
+    @Volatile
+    private var marketingPermissions = initialMarketingPermissions
+
+    /**
+     * Runs answer once for each subscription and never before, so everything it reads or writes
+     * belongs to the subscribed call. Every Rx method that uses the mutable fields goes through
+     * here.
+     */
+    private fun <T : Any> respond(answer: () -> T): Single<T> {
+        return SingleFromCallable<T>(Callable { answer() })
+            .f(delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * customerProfile is read when the returned Single is subscribed, so an update that lands
+     * between the call and the subscription is seen.
      */
     override fun fetchProfile(): Single<FetchCustomerProfileResult> {
-        return Single.h<FetchCustomerProfileResult>(FetchCustomerProfileResult.Success(customerProfile))
-            .f(delayMillis, TimeUnit.MILLISECONDS)
+        return respond { FetchCustomerProfileResult.Success(customerProfile) }
     }
 
     override fun updateProfile(request: UpdateCustomerProfileRequest): Single<UpdateCustomerProfileResult> {
-        // Unlike the other update methods, the field is written in a doOnSuccess consumer, so
-        // customerProfile changes only once the returned Single is subscribed and succeeds. The
-        // source is always a Success, so the safe cast always matches and the request's profile is
-        // stored.
-        return SingleDoOnSuccess(
-            Single.h<UpdateCustomerProfileResult>(UpdateCustomerProfileResult.Success(request.customerProfile)),
-            Consumer<UpdateCustomerProfileResult> { result ->
-                (result as? UpdateCustomerProfileResult.Success)?.let {
-                    customerProfile = it.customerProfile
-                }
-            }
-        )
-            .f(delayMillis, TimeUnit.MILLISECONDS)
+        return respond {
+            customerProfile = request.customerProfile
+            UpdateCustomerProfileResult.Success(request.customerProfile)
+        }
     }
 
     /**
@@ -152,13 +172,13 @@
     }
 
     /**
-     * The latest versions are fixed at "1" with a fresh Date on each call, while the current
-     * entries are whatever the two fields hold when the method is called. After
+     * The latest versions are fixed at "1" with a fresh Date on each subscription, while the
+     * current entries are whatever the two fields hold at that moment. After a subscribed
      * confirmTermsAndConditions with version "1", the current terms version matches the latest
      * one.
      */
     override fun fetchConsentVersions(): Single<FetchCustomerConsentVersionsResult> {
-        return Single.h<FetchCustomerConsentVersionsResult>(
+        return respond {
             FetchCustomerConsentVersionsResult.Success(
                 CustomerConsentVersions(
                     latestVersionTermsAndConditions = LatestVersionTermsAndConditions("1", Date()),
@@ -168,7 +188,7 @@
                     currentMarketingPermissions = marketingPermissions,
                 )
             )
-        ).f(delayMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
@@ -180,11 +200,13 @@
     }
 
     override fun confirmTermsAndConditions(request: ConfirmTermsAndConditionsRequest): Single<ConfirmTermsAndConditionsResult> {
-        // The field is written as soon as the method is called, before the Single is subscribed,
-        // so the change holds even if the result is never subscribed.
-        termsAndConditions = TermsAndConditions(versionCode = request.version, consentTimestamp = Date())
-        return Single.h<ConfirmTermsAndConditionsResult>(ConfirmTermsAndConditionsResult.Success(termsAndConditions))
-            .f(delayMillis, TimeUnit.MILLISECONDS)
+        // The consent is dated and stored on subscription, so a result that is never subscribed
+        // confirms nothing.
+        return respond {
+            val confirmed = TermsAndConditions(versionCode = request.version, consentTimestamp = Date())
+            termsAndConditions = confirmed
+            ConfirmTermsAndConditionsResult.Success(confirmed)
+        }
     }
 
     /**
@@ -193,36 +215,39 @@
      * call.
      */
     override suspend fun updateMarketingPermissionsSuspend(request: UpdateMarketingPermissionsRequest): UpdateMarketingPermissionsResult {
-        marketingPermissions = MarketingPermissions(
-            isEmail = request.isEmail,
-            isPushNotification = request.isPushNotification,
-            isTextMessage = request.isTextMessage,
-            isAdvertisement = request.isAdvertisement,
-            versionCode = request.version,
+        val updated = request.toMarketingPermissions()
+        marketingPermissions = updated
+        // Suspends the coroutine for the shared delayMillis and does not block the thread. Another
+        // call may replace the field meanwhile, so the result is built from the local value.
+        delay(delayMillis)
+        return UpdateMarketingPermissionsResult.Success(updated)
+    }
+
+    /**
+     * Stores the same MarketingPermissions as the suspend variant, but on subscription, not at
+     * call time.
+     */
+    override fun updateMarketingPermissionsRx(request: UpdateMarketingPermissionsRequest): Single<UpdateMarketingPermissionsResult> {
+        return respond {
+            val updated = request.toMarketingPermissions()
+            marketingPermissions = updated
+            UpdateMarketingPermissionsResult.Success(updated)
+        }
+    }
+
+    /**
+     * Both timestamps are taken when this is called.
+     */
+    private fun UpdateMarketingPermissionsRequest.toMarketingPermissions(): MarketingPermissions {
+        return MarketingPermissions(
+            isEmail = isEmail,
+            isPushNotification = isPushNotification,
+            isTextMessage = isTextMessage,
+            isAdvertisement = isAdvertisement,
+            versionCode = version,
             consentTimestamp = Date(),
             creationTime = Date()
         )
-        // Suspends the coroutine for the shared delayMillis and does not block the thread.
-        delay(delayMillis)
-        return UpdateMarketingPermissionsResult.Success(marketingPermissions)
-    }
-
-    /**
-     * Builds the same MarketingPermissions as the suspend variant and also writes the field at
-     * call time, not on subscription.
-     */
-    override fun updateMarketingPermissionsRx(request: UpdateMarketingPermissionsRequest): Single<UpdateMarketingPermissionsResult> {
-        marketingPermissions = MarketingPermissions(
-            isEmail = request.isEmail,
-            isPushNotification = request.isPushNotification,
-            isTextMessage = request.isTextMessage,
-            isAdvertisement = request.isAdvertisement,
-            versionCode = request.version,
-            consentTimestamp = Date(),
-            creationTime = Date()
-        )
-        return Single.h<UpdateMarketingPermissionsResult>(UpdateMarketingPermissionsResult.Success(marketingPermissions))
-            .f(delayMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -239,11 +264,16 @@
     }
 
     /**
-     * customerProfile and the consent fields are left as they are, so a later fetchProfile still
-     * returns the old profile.
+     * Puts customerProfile and the consent fields back to their starting values on subscription,
+     * so later fetches return the customer and consents that a new instance begins with.
      */
     override fun deleteProfile(): Single<DeleteCustomerProfileResult> {
-        return Single.h<DeleteCustomerProfileResult>(DeleteCustomerProfileResult.Success).f(delayMillis, TimeUnit.MILLISECONDS)
+        return respond {
+            customerProfile = initialCustomerProfile
+            termsAndConditions = initialTermsAndConditions
+            marketingPermissions = initialMarketingPermissions
+            DeleteCustomerProfileResult.Success
+        }
     }
 
 
